When an entity dies from the KABOOM effect, only players standing inside the small 5 by 5 by 5 damage box around it are told who died. The impact sound is also played only to the single nearest player. Anyone watching from a few blocks further away sees the particles but gets no message and may hear nothing.

Every player within a reasonable distance of the blast, about 16 blocks, should hear the impact and get the kill message once. The damage area and which entities get hurt should stay exactly as they are.

The procedure does one box query around the point. It inflates a zero-size AABB by 2.5 and sorts the result by squared distance. That single list is then used for three different jobs. Its length decides how many times the affected entity is hurt and how many rounds of particles and sound are spawned. Its players are the only ones who receive the kill message. The sound command adds a third audience through its own selector: `@p`, the single nearest player to the command position at x, y, z.

So the people who learn about the kill are chosen by the damage box, or by "nearest player". Neither has anything to do with who is close enough to care. A player three blocks away along a horizontal axis is outside the box and gets nothing. The `@p` target is quite often the victim itself, when the victim is a player, so bystanders may not hear the impact at all.

I want one audience for both the sound and the message: every player within a fixed radius of the point. I'll add a private constant `ANNOUNCE_RADIUS` of 16 at the top of the class and use it in both places, so they cannot drift apart. It is private, so the caller in KaboomMobEffect, which calls `F1Procedure.execute(entity.f_19853_, ...)`, is not affected. The signature of `execute` does not change.

For the sound, I'll change the selector from `@p` to `@a[distance=..16]`, built by concatenating `(int) ANNOUNCE_RADIUS` into the command string. The command source stack is already positioned at `new Vec3(x, y, z)`, so the distance is measured from the blast point, as it should be. The sound still repeats on every one of the ten steps for every found entity. I'm not touching that repetition, because it is part of the effect burst, not the audience.

For the message, I'll move it out of the per-entity loop. Today it sits inside `for (Entity entityiterator : _entfound)`, guarded by `!entity.m_6084_()` and by `entityiterator instanceof Player`. After the loop ends, still inside the block where `_center` is in scope, I'll check `!entity.m_6084_()` once. If the entity is dead, I'll ask the world for players with `world.m_6443_(Player.class, ...)`. The box is `_center` inflated by `ANNOUNCE_RADIUS`, and the predicate keeps only players whose `m_20238_(_center)` is at most the radius squared. That makes the area a sphere, which matches how the `distance` selector on the sound works, so the same players hear the impact and read the message. The `m_5776_()` check on each player's level stays, and so does the message text.

I considered two cheaper options. One is simply enlarging the 2.5 inflate. That would widen the damage loop too: more entities found means more hurt calls and more particle rounds, and that is exactly what the task says must not change. The other is a second inflate value for the existing list. That still ties the message to the iteration order and to the per-entity loop. A separate query after the loop keeps the damage box untouched and sends each player the message once.

Timing is slightly different but equivalent. Today the alive check runs after each hurt call, so it succeeds from the first iteration whenever 99999 damage kills the entity. After the change it runs once, after all hurt calls, which is when the entity is at its most dead. An entity that survives every hit, for example one that is invulnerable, still produces no message in either version. If the found list were empty, no hurt call happens, the entity stays alive, and again nobody is told. In practice the affected entity stands at the point, so the list probably always holds at least that entity.

Here is an example with a zombie at the point, player A one block east and player B ten blocks east. With the present lines, the found list is the zombie and A. The zombie is hurt twice. A gets the message once. `@p` resolves to A for every sound step, and B gets nothing. With the new lines, the hurt count and particles are the same. A and B both hear every sound step, and each gets the message exactly once after the loop. Now take a player victim with no one else near. Before, the victim is the only one found, gets the message, and is the `@p` target. After, the victim is at distance 0, still hears the sound, and still gets the message, as long as a dead player is still returned by the level query, which is probably the case while the death screen is shown.

Nobody loses anything. The corner of the 2.5 cube is about 4.33 blocks from the centre, well inside 16, so every player who got the message before still gets it. I also need to fix the comments. The header sentence about "every player found in range" becomes one about players within 16 blocks hearing the impact and being told. The comment inside the loop that says the message goes only to found entities goes away with the block it describes, and a new comment explains the announcement after the loop.

A test should pin down a few things. The hurt count still equals the number of entities in the 2.5 box. A player between 2.5 and 16 blocks away gets one message and the sound. A player at 17 blocks gets neither. A found player gets the message once, not once per iteration, and no message is sent when the entity survives.

@@ -2,8 +2,9 @@
  * Kills an entity whose KABOOM effect has amplifier exactly 2 and plays an effect burst at x, y,
  * z. An entity without the effect reads as amplifier 0, so nothing happens. The procedure gathers
  * every entity in a box around the point, nearest first. For each one it hurts the affected entity
- * again and spawns particles and sounds. Every player found in range is then told the entity's
- * name when the entity is no longer alive.
+ * again and spawns particles and sounds; the sound reaches every player within 16 blocks of the
+ * point. Once all hurt calls are done, each of those players is told the entity's name once,
+ * provided the entity is no longer alive.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class F1Procedure {
+	// Players within this many blocks of the blast hear the impact and are told who died.
+	private static final double ANNOUNCE_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,17 +74,22 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ScpBlockAdditionalPacksModParticleTypes.SPLASHBLOOD.get(), x, y, z, 10, 0.4, 1, 0.4, -1);
 						// The leading slash is accepted by the prefixed command call, and the
-						// suppressed-output source keeps command feedback out of chat.
+						// suppressed-output source keeps command feedback out of chat. The
+						// distance selector is measured from the source position at x, y, z.
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/playsound minecraft:entity.lightning_bolt.impact neutral @p");
+									"/playsound minecraft:entity.lightning_bolt.impact neutral @a[distance=.." + (int) ANNOUNCE_RADIUS + "]");
 						degree = degree + Math.toRadians(1);
 					}
-					// The message goes only to players among the found entities, and only once the
-					// hurt calls have left the entity dead.
-					if (!entity.m_6084_()) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+				}
+				// The message goes once to every player within ANNOUNCE_RADIUS of the point, the
+				// same sphere the sound uses, and only once the hurt calls have left the entity dead.
+				if (!entity.m_6084_()) {
+					List<Player> _listeners = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(ANNOUNCE_RADIUS),
+							_plr -> _plr.m_20238_(_center) <= ANNOUNCE_RADIUS * ANNOUNCE_RADIUS);
+					for (Player _player : _listeners) {
+						if (!_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + "はキュッとしてドカーンされた"), false);
 					}
 				}
